The vault screens can only show every stored video, song or image at once. There is no way to ask the store for just the entries whose name contains some text. A user looking for one picture among many has to scroll, and a screen that wants a filter would have to load the whole table and filter it in Java.

The store should be able to return, for each of the three tables, only the records whose name contains a given text, ignoring ASCII case. Characters typed by the user, including % and _, should match literally. The existing full listings must keep returning exactly what they return now.

Today each of listVideos, listMusic and listImages does the same thing. It gets a readable database from the helper and runs a fixed "select * from" query on its own table with no arguments. It then walks the cursor, pulls name, location, size and type by column name, and builds a Video, Music or Image. Nothing in the class narrows the rows. The only query that filters by name is the delete in deleteByName, which matches names exactly. A name search therefore has to happen somewhere else, after every row has already been read and turned into an object.

What I want is one search entry point per type, taking a term and returning the same kind of list as the full listing, filtered by name. SQLite can do the filtering with LIKE, and like the other statements here the term should be bound as an argument rather than spliced into the SQL.

The obvious shortcut is to copy each list method into a search twin with a WHERE clause. That would give six nearly identical loops, and the three that exist are already copies of each other. A more ambitious option is a generic reader with a row factory interface and three anonymous factories. That is a lot of machinery for three tables and would change every list method more than this feature needs.

I prefer a middle path. Each list method's body becomes the body of the matching search method, for example searchVideos(String term), with the cursor-opening line replaced by a call to one private helper that builds the query. The list method then becomes a one-line delegation with a null term. The column mapping stays where it is, in the file's existing style, and the only new shared logic is choosing the SQL.

The helper takes the table name and the term. With a null term it runs "select * from " plus the table with null arguments. For the three callers that produces the same strings the list methods run today, "select * from video" and the music and image equivalents, so the full listings keep their rows and their unspecified order. That matters because the vault tests index into listImages by position. The table name is only ever one of the three literals passed from inside the class. With a non-null term the helper runs the same select with "where name like ? escape '\'", binding the pattern as the single argument.

The term needs escaping. In LIKE, % matches any run of characters and _ matches exactly one. A user searching for "_" or "100%" would otherwise get far more than they typed. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. The order matters: escaping backslash last would double the backslashes that were just inserted. The escaped term is then wrapped in % on both sides so it matches anywhere in the name.

Take an image table with the names "beach.png", "Beach_2.png" and "cat.png". At the moment the only option is listImages, which returns all three. With the change, listImages still returns all three from the unchanged query. searchImages("beach") binds "%beach%", and since SQLite's LIKE folds ASCII case by default it returns both beach files but not cat.png. searchImages("_") binds "%\_%" and returns only Beach_2.png. Without the escaping the pattern would be "%_%", which matches every non-empty name and would return all three.

There are a few edge cases. An empty term binds "%%", which matches every row with a non-null name. That differs from the null term only for rows whose name is null, which LIKE never matches. The case folding covers ASCII only, so accented or non-Latin names are matched case-sensitively; I state that in the helper's comment instead of promising more. Reads keep closing only their cursor, as today. The helper returns the cursor and the search method closes it after the loop exactly as before, so connection handling is unchanged.

The header comment describes the list methods as reading every row. It needs a sentence about the search methods, which read only rows whose name contains a term. Each search method gets a short comment stating that null means no filter. The existing comment on listVideos about the missing ORDER BY and the empty-table result still holds, because the search path uses the same loop and no ORDER BY either. None of the public method names change, and insertRecord and deleteByName are untouched. Every current call site, from the activities to the tests, compiles and gets the same results.

A test should insert the three image names above through insertRecord and check several things. searchImages("beach") should return two records, and searchImages("BEACH") the same two. searchImages("_") should return only Beach_2.png, and searchImages("%") nothing. searchImages(null) and listImages() should both return three. The same pattern, more briefly, should run for video and music, so that each search method is pinned to its own table and not to a copy-paste neighbour.

@@ -1,6 +1,7 @@
 /*
  * Data access for the video, music and image tables created by StoreOpenHelper. The list methods
- * read every row of one table and map columns by name into Video, Music or Image objects.
+ * read every row of one table and the search methods read only the rows whose name contains a
+ * term; both map columns by name into Video, Music or Image objects.
  * insertRecord and deleteByName take the table name as a parameter and bind the values as SQL
  * arguments. The write methods close the database when done, while reads close only their cursor.
  */
@@ -28,9 +29,16 @@
      * yields an empty list.
      */
     public List<Video> listVideos() {
+        return searchVideos(null);
+    }
+
+    /**
+     * Like listVideos, but keeps only videos whose name contains the term; a null term keeps
+     * every row.
+     */
+    public List<Video> searchVideos(String term) {
         List<Video> list = new ArrayList<Video>();
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from video", null);
+        Cursor cursor = queryByName("video", term);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String location = cursor.getString(cursor.getColumnIndex("location"));
@@ -61,9 +69,16 @@
     }
 
     public List<Music> listMusic() {
+        return searchMusic(null);
+    }
+
+    /**
+     * Like listMusic, but keeps only songs whose name contains the term; a null term keeps
+     * every row.
+     */
+    public List<Music> searchMusic(String term) {
         List<Music> list = new ArrayList<Music>();
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from music", null);
+        Cursor cursor = queryByName("music", term);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String location = cursor.getString(cursor.getColumnIndex("location"));
@@ -77,9 +92,16 @@
     }
 
     public List<Image> listImages() {
+        return searchImages(null);
+    }
+
+    /**
+     * Like listImages, but keeps only images whose name contains the term; a null term keeps
+     * every row.
+     */
+    public List<Image> searchImages(String term) {
         List<Image> list = new ArrayList<Image>();
-        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from image", null);
+        Cursor cursor = queryByName("image", term);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String location = cursor.getString(cursor.getColumnIndex("location"));
@@ -91,4 +113,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Opens a cursor over one of the video, music or image tables: every row when term is null,
+     * otherwise the rows whose name contains term. SQLite's like ignores case for ASCII letters
+     * only; backslash, % and _ in the term are escaped so they match themselves.
+     */
+    private Cursor queryByName(String table, String term) {
+        SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+        if (term == null) {
+            return sqLiteDatabase.rawQuery("select * from " + table, null);
+        }
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return sqLiteDatabase.rawQuery("select * from " + table + " where name like ? escape '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
 }
